Zooming only works when the activity's layout contains the zoom progress view. On a layout without it, zoom in, zoom out, zoom-by and explicit level or index changes silently do nothing: the level stays put and the map engine is never told to change. The map should zoom either way, with the indicator treated as optional decoration.

Levels should also be kept in range. A bad saved value or a bad requested level should not later crash the map. At the zoom limits, a map configured not to auto-hide should no longer hide its indicator.

Subclasses also need a way to ask whether another step in or out is possible, so they can give limit feedback without the indicator.

Today setZoomLevel begins with an early return when zoomProgress is null. Everything after that return is skipped: the assignment to zoomLevel, the indicator update, and the call to applyZoom. The comment there says so, noting that zoomIn, zoomOut and zoomBy have no effect on such layouts. The zoom state of the map is therefore tied to whether R.id.zoom_progress happens to be found in the activity. A map without that view cannot be zoomed through this class at all, and setZoomIndex is affected the same way. That is the main gap I want to close. The indicator should reflect the level, not gate it.

The fix itself is simple. setZoomLevel always stores the level and always calls applyZoom. The indicator work, meaning setZoom on the view and making it visible with the hide timer, only happens when the view exists. A subclass such as AbstractMercatorMapFragment, which calls zoomIn and zoomBy, then gets working zoom on any layout. Layouts that do have the view keep the behaviour they have now.

Once setZoomLevel always writes zoomLevel, I have to make sure it never writes something that breaks getZoomIndex and getResolution3. Both index ZOOM_INDEXES directly, and that table has 15 entries, so only 0..14 is safe. I clamp inside setZoomLevel to 0..MAX_ZOOM_LEVEL - 1.

zoomBy already clamps with exactly this rule. I move that rule into a small static helper, clampZoomLevel, and have zoomBy use it. The logic then lives in one place. For level 13 plus 5, zoomBy still produces 14. For level 2 minus 5 it still produces 0. zoomBy still passes showZoomProgress true and animate false, so its comment stays true.

I also considered rejecting an out-of-range level instead of clamping it. Clamping matches what zoomBy already does. It also means that any caller asking for "more than the maximum" ends up at the maximum, which is what a user would expect. Today such a call on a layout with an indicator stores the bad level and then throws ArrayIndexOutOfBoundsException inside getZoomIndex. Clamping is strictly better than that.

The restore path in setupMap has the same exposure. It reads "zoom" from the bundle with -1 as the "nothing saved" marker. Any other value is copied straight into zoomLevel, and resumeMap then calls applyZoom(getZoomIndex(), false), which indexes ZOOM_INDEXES with it. A saved value of 15 today leads to an exception on the first resume. I add an isValidZoomLevel helper (0 <= level < MAX_ZOOM_LEVEL) and take the saved value only when it passes. Since -1 fails that check, the existing fallback to ZOOM_LEVEL_BY_INDEX[getDefaultZoomIndex().ordinal()] covers both "nothing saved" and "garbage saved". For example, if the default index has ordinal 5, both cases give level 8. The key "zoom" and the value written by saveZoomState stay unchanged, so saved state from before keeps working.

The boundary branches of zoomIn and zoomOut have a separate problem. When the limit is reached, they remove and re-post HIDE_ZOOM_MESSAGE unconditionally, and the existing comment points out that this happens even when autoHide is false. For a map built with zoomAutoHide false, the indicator is meant to stay visible. setZoomLevel respects that by only posting the hide message when autoHide is set. But one extra press of zoom in at level 14 posts the hide anyway, and two seconds later handleMessage sets the view to GONE. That is inconsistent. It is also the moment when feedback matters most, because the user is being told that they cannot go further.

I pull the "show the indicator" block out of setZoomLevel into a private helper, revealZoomProgress. It returns early when zoomProgress is null. Otherwise it sets VISIBLE, removes any pending HIDE_ZOOM_MESSAGE, and re-posts the hide only when autoHide is set. setZoomLevel calls it when showZoomProgress is true. The boundary branches of zoomIn and zoomOut call it too.

At the limit, an auto-hiding indicator now behaves like a normal step. It is shown, possibly again after having been hidden, and its two-second timer restarts. A non-auto-hiding indicator is made visible and left visible. On a layout without the view, the boundary branch now does nothing, where before it only posted a hide message that handleMessage would have ignored.

For the limit checks I add protected canZoomIn and canZoomOut. canZoomIn is zoomLevel < MAX_ZOOM_LEVEL - 1, which is the same condition as the old zoomLevel + 1 < MAX_ZOOM_LEVEL. canZoomOut is zoomLevel > 0, the same as zoomLevel - 1 >= 0. zoomIn and zoomOut use them, so their step behaviour is unchanged.

The reason to expose them to subclasses is tied to the first change. On a layout without a progress view, nothing in this class tells the user that a limit was reached. A subclass needs a cheap way to disable its own buttons or give its own feedback. The alternative would be comparing getZoomLevel() against MAX_ZOOM_LEVEL in every subclass, which duplicates the range rule the helpers now own. Like getZoomIndex, these methods are only meaningful after setupMap has set the level.

Here are two concrete cases. First, take a layout with no zoom_progress view, at level 8, when zoomIn is called. Today the level stays 8 and applyZoom is never invoked, so the map does not move. With the change, the level becomes 9 and applyZoom receives ZOOM_INDEXES[9], which is MAP_R0_6, with animation requested.

Second, take a map built with zoomAutoHide false, at level 14 with its indicator visible, when zoomIn is called again. Today a HIDE_ZOOM_MESSAGE is posted, and after 2000 ms the indicator disappears. With the change, the level stays 14, the indicator is set visible, no hide is posted, and it stays on screen.

Some things are deliberately untouched. handleMessage, the wake lock handling in setupMap, resumeMap, pauseMap and releaseResources are not part of this. The ZOOM_LEVEL_BY_INDEX lookup in setZoomIndex, including its behaviour for ordinals past the table, stays as it is, so its comment remains accurate. The public constants and every protected signature stay the same, so subclasses compile unchanged. The header comment needs a sentence saying that the indicator is optional and zoom works without it. The doc comment on zoomIn, which currently describes the hide timer restarting regardless of autoHide, must be rewritten.

Tests should pin down several things. On a layout without the progress view, zoomIn, zoomOut, zoomBy and setZoomIndex must change getZoomLevel and invoke applyZoom. setZoomLevel with 20 or -3 must end at 14 or 0 without throwing. A saved bundle with "zoom" set to 15 must restore to the default level instead of failing in resumeMap. With autoHide false, a zoomIn at level 14 must leave no pending HIDE_ZOOM_MESSAGE. With autoHide true, the same call must leave exactly one pending. Finally, canZoomIn and canZoomOut must flip at 14 and 0 respectively.

@@ -6,6 +6,8 @@
  * first, since it creates zoomHandler and sets zoomLevel, then resumeMap and pauseMap with its own
  * lifecycle, saveZoomState when saving state, and releaseResources at the end. Hiding the
  * indicator is a delayed HIDE_ZOOM_MESSAGE posted to zoomHandler, which calls back handleMessage.
+ * The indicator is optional: a layout without the zoom progress view still zooms, and every level
+ * set on the map is kept within 0..14.
  */
 package com.garmin.android.obn.client.mpm.ui;
 
@@ -103,28 +105,75 @@
 
 
 	/**
-	 * At level 14, newZoom is 15, which fails the check, so the level stays and only the hide
-	 * timer restarts, even when autoHide is false.
-	 */
-	protected void zoomIn() {
-		final int newZoom = zoomLevel + 1;
-		if (newZoom < MAX_ZOOM_LEVEL) {
-			setZoomLevel(newZoom, true, true);
-		} else {
-			zoomHandler.removeMessages(HIDE_ZOOM_MESSAGE);
+	 * Returns the given level limited to the range 0..MAX_ZOOM_LEVEL - 1.
+	 */
+	private static int clampZoomLevel(int level) {
+		if (level > MAX_ZOOM_LEVEL - 1) {
+			return MAX_ZOOM_LEVEL - 1;
+		} else if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns true if the level can index ZOOM_INDEXES, i.e. lies within 0..MAX_ZOOM_LEVEL - 1.
+	 */
+	private static boolean isValidZoomLevel(int level) {
+		return level >= 0 && level < MAX_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Makes the zoom progress view visible, if the layout has one, and restarts the hide timer
+	 * only when autoHide is set; without autoHide the view stays visible.
+	 */
+	private void revealZoomProgress() {
+		if (zoomProgress == null) {
+			return;
+		}
+		zoomProgress.setVisibility(View.VISIBLE);
+		zoomHandler.removeMessages(HIDE_ZOOM_MESSAGE);
+		if (autoHide) {
 			zoomHandler.sendEmptyMessageDelayed(HIDE_ZOOM_MESSAGE,
 					HIDE_DELAY_MILLIS);
 		}
 	}
 
+	/**
+	 * Returns true if zoomIn would change the level, i.e. the level is below 14. Useful for
+	 * layouts without the zoom progress view, which give no other feedback at the limit.
+	 */
+	protected boolean canZoomIn() {
+		return zoomLevel < MAX_ZOOM_LEVEL - 1;
+	}
+
+	/**
+	 * Returns true if zoomOut would change the level, i.e. the level is above 0.
+	 */
+	protected boolean canZoomOut() {
+		return zoomLevel > 0;
+	}
+
+	/**
+	 * At level 14 there is no further level, so the level stays and the zoom progress view is
+	 * only shown again; its hide timer restarts only when autoHide is set.
+	 */
+	protected void zoomIn() {
+		if (canZoomIn()) {
+			setZoomLevel(zoomLevel + 1, true, true);
+		} else {
+			revealZoomProgress();
+		}
+	}
+
+	/**
+	 * At level 0 the level stays and the zoom progress view is only shown again, as in zoomIn.
+	 */
 	protected void zoomOut() {
-		final int newZoom = zoomLevel - 1;
-		if (newZoom >= 0) {
-			setZoomLevel(newZoom, true, true);
+		if (canZoomOut()) {
+			setZoomLevel(zoomLevel - 1, true, true);
 		} else {
-			zoomHandler.removeMessages(HIDE_ZOOM_MESSAGE);
-			zoomHandler.sendEmptyMessageDelayed(HIDE_ZOOM_MESSAGE,
-					HIDE_DELAY_MILLIS);
+			revealZoomProgress();
 		}
 	}
 
@@ -218,8 +267,9 @@
 			savedZoom = -1;
 		}
 		// -1 marks that no zoom was saved; then the default index picks the level, e.g. ordinal 5
-		// maps to level 8.
-		if (savedZoom != -1) {
+		// maps to level 8. A saved value outside 0..MAX_ZOOM_LEVEL - 1 is treated the same way, so
+		// resumeMap never indexes ZOOM_INDEXES out of range.
+		if (isValidZoomLevel(savedZoom)) {
 			zoomLevel = savedZoom;
 		} else {
 			zoomLevel = ZOOM_LEVEL_BY_INDEX[getDefaultZoomIndex().ordinal()];
@@ -286,20 +336,15 @@
 
 	protected void setZoomLevel(int newZoom, boolean showZoomProgress,
 			boolean animate) {
-		// Without the view nothing changes: zoomLevel stays and applyZoom is not called, so
-		// zoomIn, zoomOut and zoomBy have no effect on such layouts.
-		if(zoomProgress==null){
-			// the layout may have no zoom progress view
-			return;
-		}
-		zoomLevel = newZoom;
-		zoomProgress.setZoom(newZoom);
-		if (showZoomProgress) {
-			zoomProgress.setVisibility(View.VISIBLE);
-			zoomHandler.removeMessages(HIDE_ZOOM_MESSAGE);
-			if(autoHide)
-				zoomHandler.sendEmptyMessageDelayed(HIDE_ZOOM_MESSAGE,
-						HIDE_DELAY_MILLIS);
+		// Levels outside 0..MAX_ZOOM_LEVEL - 1 are clamped, so getZoomIndex stays valid.
+		zoomLevel = clampZoomLevel(newZoom);
+		// The layout may have no zoom progress view; the map still zooms, only the indicator
+		// is skipped.
+		if (zoomProgress != null) {
+			zoomProgress.setZoom(zoomLevel);
+			if (showZoomProgress) {
+				revealZoomProgress();
+			}
 		}
 		applyZoom(getZoomIndex(), animate);
 	}
@@ -319,13 +364,7 @@
 	 * 0.
 	 */
 	protected void zoomBy(int zoomByAmount) {
-		int newZoom = zoomLevel + zoomByAmount;
-		if (newZoom > MAX_ZOOM_LEVEL - 1) {
-			newZoom = MAX_ZOOM_LEVEL - 1;
-		} else if (newZoom < 0) {
-			newZoom = 0;
-		}
-		setZoomLevel(newZoom, true, false);
+		setZoomLevel(clampZoomLevel(zoomLevel + zoomByAmount), true, false);
 	}
 
 	/** Zooms the map engine view to the given zoom level using an animation if desired. */
